The two WeChat login tests repeat the same sequence: launch, play WeChat's answer, finish the account setup, wait for the next screen, then log in again with the same code. Each writes the code and the request out by hand, and the bind case spells out its email address four times. A change to one copy can silently miss the other, and what sets the two cases apart is hard to spot. Make each test state only its own setup choice and expected results, with the shared sequence kept in one place. Every current check must stay, in the same order.

Both tests follow one script. Each calls launch, passes the activity and a code to weChatAnswers, and runs one repository call inside runBlocking with getOrThrow. Each then waits for a text on the login activity and posts the same code to /api/auth/wechat/login to see which user comes back. Only the bind test's owner registration, the code, the repository call, the awaited text and the final assertions really differ, yet the script is written out twice around them.

The repeated literals are the more fragile part. In the bind test the code wx-bind-41 appears once in weChatAnswers and again in the post, and the email appears in registerOwner, in bindWeChatAndLogin and in both assertions. The second login only proves something if it uses the same code as the first one. At present nothing but careful typing ties the two together, and the same holds for wx-new-42 in the create test.

I put the shared script into one helper, setUpByWeChat, which takes the code, the text to wait for and a suspend lambda that receives the WeChatInfo. The lambda is the right parameter because the two choices call different methods with different arguments: bindWeChatAndLogin takes an email, a password and the info, while createWeChatUser takes the info and a display name. A flag or an enum would move that branching into the helper and hide the very thing each test is about. The lambda returns Unit, so the helper does not depend on what either repository method yields.

I considered letting that helper also perform the second login and return its user, which would make the tests shorter still. However, the bind test checks the stored user before it posts the second login, and folding the post into the helper would move that check after it. I prefer to keep the order, so the second login becomes its own small helper, nextLoginUser, which posts the code and returns the user object of the reply. The stored user gets a private property with a getter, because both tests build an AuthDataStore only to read it. The getter reads afresh on each access, just as the inline expression does.

Inside weChatAnswers, the part that plays the SDK is a separate step from the rest. It sets pendingAuthCallback, builds WXEntryActivity, delivers a SendAuth.Resp, and leaves the result in a nullable local that the next statement has to unwrap inside runBlocking. Moving this into receiveCode, which returns a non-null String, confines the mutable variable to the place that needs it. What remains in weChatAnswers is the tap, its two checks and the backend's answer, so its existing comment stays true.

The failure behaviour needs some care. If WXEntryActivity never invokes the callback, the double-bang on received still fails the test, only now it does so in receiveCode, before the repository is asked for anything. If a bind or a creation fails, getOrThrow now runs inside the lambda and therefore inside runBlocking. The exception still propagates out of runBlocking and fails the test before the wait for the next screen begins, so a failed setup cannot be mistaken for a slow screen.

Take the bind case with wx-bind-41. Under the present lines the test waits for 订单, expects owner41@shop.example from the stored user, then posts wx-bind-41 and expects the same email in the reply. Under the new lines setUpByWeChat waits for 订单, the stored email is compared with the local email, and nextLoginUser posts the same local code, whose reply must carry that email. The requests, the expected values and their sequence are identical.

The create case with wx-new-42 works out the same way. It waits for 设置店铺, posts the code once, and compares that reply's displayName with 微信店主 and its id with the stored user's id. I keep the reply's user in a local so that both assertions look at a single login, as they do now. Calling nextLoginUser once per assertion would send a second request that the present test does not make.

These are tests themselves, so nothing else has to be written to cover them; what matters is that no assertion disappears. The toast check and the null check on pendingAuthCallback still run for both cases, because both still go through weChatAnswers, and needSetup is still asserted there. The owner is still registered before launch, since registerOwner stays in the bind test ahead of the helper call. All the new members are private, and no new import is needed, because JSONObject, runBlocking and ApiAuthService are already used in the class.

@@ -39,43 +39,61 @@
     private val auth: AuthRepository
         get() = EntryPointAccessors.fromApplication(context, AuthRepositoryEntryPoint::class.java).authRepository()
 
+    /** The signed-in user as the app has stored it, read afresh each time. */
+    private val storedUser
+        get() = AuthDataStore(context).getStoredUser()
+
+    /** Hands WXEntryActivity WeChat's answer with [code] while a login waits; returns the code that login receives. */
+    private fun receiveCode(code: String): String {
+        var received: String? = null
+        WeChatAuthService.pendingAuthCallback = { received = it }
+        Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+            .onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code })
+        return received!!
+    }
+
     /** Taps WeChat login, then hands WXEntryActivity WeChat's answer with [code]; returns the account the backend asks to set up. */
     private fun weChatAnswers(activity: Activity, code: String): ApiAuthService.WeChatInfo {
         AppScreen.click(activity, WECHAT_LOGIN)
         assertEquals(WECHAT_NOT_INSTALLED, ShadowToast.getTextOfLatestToast())
         assertNull(WeChatAuthService.pendingAuthCallback)
 
-        var received: String? = null
-        WeChatAuthService.pendingAuthCallback = { received = it }
-        Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-            .onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code })
-        val answer = runBlocking { auth.loginWithWeChatCode(received!!) }.getOrThrow()
+        val received = receiveCode(code)
+        val answer = runBlocking { auth.loginWithWeChatCode(received) }.getOrThrow()
         assertTrue(answer.needSetup)
         return answer.wechatInfo!!
     }
 
+    /** Logs in at the backend with [code] once more; returns the user it signs in. */
+    private fun nextLoginUser(code: String): JSONObject =
+        post("/api/auth/wechat/login", JSONObject().put("code", code)).getJSONObject("user")
+
+    /** Launches the app, answers its WeChat login with [code], finishes the account by [setUp] and waits for [screenText]. */
+    private fun setUpByWeChat(code: String, screenText: String, setUp: suspend (ApiAuthService.WeChatInfo) -> Unit) {
+        val activity = launch()
+        val info = weChatAnswers(activity, code)
+        runBlocking { setUp(info) }
+        AppScreen.waitFor(activity, screenText)
+    }
+
     @Test
     fun weChatBindsAnExistingAccountAndOpensItsShop() {
-        registerOwner("13800138041", "owner41@shop.example", "secret1", "四一农资店")
-        val activity = launch()
-        val info = weChatAnswers(activity, "wx-bind-41")
-        runBlocking { auth.bindWeChatAndLogin("owner41@shop.example", "secret1", info) }.getOrThrow()
-        AppScreen.waitFor(activity, "订单")
-        assertEquals("owner41@shop.example", AuthDataStore(context).getStoredUser()?.email)
+        val email = "owner41@shop.example"
+        val code = "wx-bind-41"
+        registerOwner("13800138041", email, "secret1", "四一农资店")
+        setUpByWeChat(code, "订单") { info -> auth.bindWeChatAndLogin(email, "secret1", info).getOrThrow() }
+        assertEquals(email, storedUser?.email)
         // The next WeChat login with this account signs straight in to the bound account.
-        val again = post("/api/auth/wechat/login", JSONObject().put("code", "wx-bind-41"))
-        assertEquals("owner41@shop.example", again.getJSONObject("user").getString("email"))
+        assertEquals(email, nextLoginUser(code).getString("email"))
     }
 
     @Test
     fun weChatCreatesANewAccountThatGoesOnToShopSetup() {
-        val activity = launch()
-        val info = weChatAnswers(activity, "wx-new-42")
-        runBlocking { auth.createWeChatUser(info, "微信店主") }.getOrThrow()
-        AppScreen.waitFor(activity, "设置店铺")
-        val again = post("/api/auth/wechat/login", JSONObject().put("code", "wx-new-42"))
-        assertEquals("微信店主", again.getJSONObject("user").getString("displayName"))
-        assertEquals(again.getJSONObject("user").getString("id"), AuthDataStore(context).getStoredUser()?.id)
+        val code = "wx-new-42"
+        setUpByWeChat(code, "设置店铺") { info -> auth.createWeChatUser(info, "微信店主").getOrThrow() }
+        val user = nextLoginUser(code)
+        assertEquals("微信店主", user.getString("displayName"))
+        assertEquals(user.getString("id"), storedUser?.id)
     }
 
     private companion object {
